The in-review posts list is hard to diagnose from logcat. Its only two log lines use unrelated tags and error severity for ordinary events, while page requests, replies, the end of paging and failed deletes leave no trace. Put all of this screen's logging under one recognisable tag, with severity that fits the event. It should show each request and reply with its cursor and row counts, and the outcome of each delete. Suspicious paging replies, an empty state over existing rows and bad delete positions should stand out. Keep the user id out, and leave the screen's behaviour unchanged.

I start from what this screen writes to the log today. handleDeleteEvent logs the delete id and position under the tag "ASDFGHJ", and showNoData logs a fixed text under "getPosts". Both use Log.e, although asking for a delete and having no posts are ordinary events. Nobody can filter for this screen without knowing both tags, and anyone scanning for errors finds two lines that are not errors.

The larger gap is in what is not written. The list pages through a cursor, pageStart, and a more flag, hasMore. When a page comes back twice, or paging stops early, the first questions are which cursor went out, which came back and what the flag said. The load-more listener calls loadPosts or loadMoreEnd silently, onRefresh resets the cursor silently, and showPosts takes the new cursor from the reply silently.

Deletes have a similar hole. The request is logged, the result is not. The comment in onDeleteResult says any code other than 0 shows a failure toast, so the code itself reaches the method and is then dropped. That code is the one fact that would tell one failure from another.

I want a single tag constant, LOG_TAG, with the value "PublishedInreview". It is 17 characters, which fits the 23-character limit that older Android versions put on tags. Routine events go to Log.d and anything that deserves a look goes to Log.w. I see no case here for Log.e, because nothing in these methods is a caught failure of the app itself.

For requests, a small private method, logRequest, runs just before each of the three loadPosts calls. It writes the trigger (initial, loadMore or refresh), the cursor and the current row count. It also remembers the cursor, the kind and the time of that request. A bare reply line says little, and set against its request it shows whether paging moved. In onRefresh the call sits after pageStart goes back to "0", so the line carries the cursor that is really sent.

The user id from AppParamsUtils.getBBSID() is an argument of every one of those calls, and I leave it out deliberately. It identifies a person, it is the same on every line, and it does not help explain a paging fault. The doc comment on logRequest says so, so that nobody adds it later for completeness.

For replies, logReply goes into showPosts before the cursor is saved. I considered the end of the method, where the new row count would be known, but a reply that cannot be applied would then leave no line at all, and that is when the line matters most. The next request logs the row count anyway, so the growth of the list can still be read from the sequence. Reading the post count must not fail either, so a missing list is logged as -1 and is not dereferenced.

Three replies deserve a warning. The first is one whose fromRefresh differs from the kind of the latest request. That probably means a refresh and a load-more overlapped, and since showPosts takes the cursor from whichever reply arrives, the saved cursor may not belong to the rows on screen. The second is a reply that sets the more flag to 1 but brings no posts. The third is a reply that sets the flag to 1 with a cursor that is null or the same as the one requested, because the next load-more would ask for the same page again. I check the third only when the kinds match, since comparing against somebody else's request means nothing.

Take a healthy first page: the cursor is "0", the list is empty, and the reply holds 10 posts, start "10" and more 1. At present nothing is written. With the new lines there is "loadPosts: trigger=initial start=0 rows=0", then "showPosts: fromRefresh=true received=10 nextStart=10 more=1 rowsBefore=0" followed by the elapsed milliseconds. Now let a load-more with start "10" get a reply whose start is again "10" and whose flag is 1. At present that is just as silent, and the user sees repeated rows. With the new lines a warning follows the reply line, saying the cursor did not move from 10.

The elapsed time is measured from the latest request with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. If two requests overlap it can belong to the wrong one. I accept that, because the mismatch warning appears in the usual form of that case, and tracking every request separately would mean passing an identifier through the presenter for the sake of a log line.

showNoData gets a line with the kind and cursor of the latest request and the row count. The comment there says existing rows are kept and only the empty view becomes visible, so a refresh that finds nothing can leave old posts in the list together with the empty view. With 4 rows left the line becomes a warning, and with 0 rows it stays at debug level. I do not clear the rows here: that would change what the user sees, and this work is only about making the state readable.

For delete results, a code of 5 for position 3 in a list of 8 rows gives only the toast today. With the new lines it gives the warning "onDeleteResult: code=5 position=3 rows=8, post not deleted". A success is also checked against the list, because position was taken when the delete was asked for and the rows may have changed since. If position is 8 and there are 8 rows, the warning comes before adapter.remove(position) runs. I leave that call exactly as it is; whether it throws on a bad index depends on the adapter library.

The logging must never cause a fault of its own. handleDeleteEvent is public, so it could be reached before the adapter exists, and rowCount returns -1 in that case. The log calls sit ahead of the existing statements and replace none of them except the two old Log.e lines. All the additions are private, and PublishedPostActivity, which gets its instance from newInstance(), needs no change. The only outside effect is that a saved logcat filter on "ASDFGHJ" or "getPosts" stops matching these events.

A test would need a shadowed or captured Log. It should pin down that a reply with an unchanged cursor warns when the more flag is 1 and does not when it is 0, that a load-more reply arriving after a refresh request warns about the mismatch, and that a nonzero delete code appears in the output. It should also check that no line contains the user id. On the behaviour side, it should confirm that the presenter still receives the same arguments from all three triggers.

@@ -9,6 +9,7 @@
 package com.dalsalor.buff.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,7 +41,18 @@
 
 public class PublishedInreviewPostFragment extends BaseFragment<PublishedInreviewPostPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, PublishedInreviewContract.View {
+    /**
+     * Tag of every log line of this screen; older platforms allow at most 23 characters.
+     */
+    private static final String LOG_TAG = "PublishedInreview";
+
     PublishedPostAdapter adapter;
+    /**
+     * Cursor, kind and start time of the latest page request. They are only used for logging.
+     */
+    private String requestedStart;
+    private boolean requestedRefresh;
+    private long requestedAt;
     /**
      * Cursor for the next request; "0" means the first page.
      */
@@ -88,21 +100,30 @@
             public void onLoadMoreRequested() {
                 // Reads the more flag saved by the latest showPosts.
                 if (hasMore == 1) {
+                    logRequest("loadMore", false);
                     mPresenter.loadPosts(AppParamsUtils.getBBSID(), pageStart, false);
                 } else {
+                    Log.d(LOG_TAG, "onLoadMoreRequested: paging ended, more=" + hasMore
+                            + " start=" + pageStart
+                            + " rows=" + rowCount());
                     // Stops paging and shows the adapter's end-of-list state.
                     adapter.loadMoreEnd();
                 }
             }
         }, rlList);
 
+        logRequest("initial", true);
+
         // Sent with fromRefresh true so the first page goes through the replace path in showPosts.
         mPresenter.loadPosts(AppParamsUtils.getBBSID(), pageStart, true);
         rlList.setAdapter(adapter);
     }
 
     public void handleDeleteEvent(PostDeleteEventBean bean){
-        Log.e("ASDFGHJ", "getDeleteEvent: "+bean.getDeleteId() +" position: "+bean.getPosition());
+        // The row count is logged too, as the position only fits the list as it stands now.
+        Log.d(LOG_TAG, "deletePost: id=" + bean.getDeleteId()
+                + " position=" + bean.getPosition()
+                + " rows=" + rowCount());
         // The bean's position is passed through unchanged and used later as the adapter index to
         // remove.
         mPresenter.deletePost(bean.getDeleteId(), bean.getPosition());
@@ -122,6 +143,8 @@
     @Override
     public void showPosts(PublishedPostItem postItem, boolean fromRefresh) {
         if(refreshLayout != null) refreshLayout.setRefreshing(false);
+        // Logged before the reply is applied, so the line is there even if applying it fails.
+        logReply(postItem, fromRefresh);
         // Saved for both refresh and load-more replies, so the next request continues from the
         // server's cursor.
         pageStart = postItem.getStart();
@@ -142,7 +165,15 @@
 
     @Override
     public void showNoData() {
-        Log.e("getPosts", "showNoData: Visible");
+        int rows = rowCount();
+        String state = "showNoData: lastRefresh=" + requestedRefresh
+                + " lastStart=" + requestedStart
+                + " rows=" + rows;
+        if (rows > 0) {
+            Log.w(LOG_TAG, state + ", empty view shown while the list still has rows");
+        } else {
+            Log.d(LOG_TAG, state);
+        }
         if(refreshLayout != null)refreshLayout.setRefreshing(false);
         // Existing rows are kept; only the empty view is made visible.
         llEmpty.setVisibility(View.VISIBLE);
@@ -150,6 +181,7 @@
 
     @Override
     public void onDeleteResult(int code, int position) {
+        logDeleteResult(code, position);
         // 0 is the success code; any other code shows a failure toast and leaves the list
         // unchanged.
         if (code == 0) {
@@ -163,7 +195,72 @@
     public void onRefresh() {
         // Back to the first page before reloading.
         pageStart = "0";
+        logRequest("refresh", true);
         mPresenter.loadPosts(AppParamsUtils.getBBSID(), pageStart, true);
     }
 
+    /**
+     * Logs a page request just before it goes to the presenter and remembers it for the reply.
+     * The user id is left out of the log on purpose.
+     */
+    private void logRequest(String trigger, boolean refresh) {
+        requestedStart = pageStart;
+        requestedRefresh = refresh;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loadPosts: trigger=" + trigger
+                + " start=" + pageStart
+                + " rows=" + rowCount());
+    }
+
+    /**
+     * Logs a reply against the latest request and warns when paging may go wrong after it.
+     */
+    private void logReply(PublishedPostItem postItem, boolean fromRefresh) {
+        int received = postItem.getPosts() == null ? -1 : postItem.getPosts().size();
+        String nextStart = postItem.getStart();
+        boolean moreExpected = postItem.getMore() == 1;
+        Log.d(LOG_TAG, "showPosts: fromRefresh=" + fromRefresh
+                + " received=" + received
+                + " nextStart=" + nextStart
+                + " more=" + postItem.getMore()
+                + " rowsBefore=" + rowCount()
+                + " sinceRequest=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
+
+        if (moreExpected && received <= 0) {
+            Log.w(LOG_TAG, "showPosts: no posts received although more are announced");
+        }
+        if (fromRefresh != requestedRefresh) {
+            // Refresh and load-more overlapped, so this cursor may not belong to the rows shown.
+            Log.w(LOG_TAG, "showPosts: reply does not match the latest request, lastRefresh="
+                    + requestedRefresh + " lastStart=" + requestedStart);
+        } else if (moreExpected && (nextStart == null || nextStart.equals(requestedStart))) {
+            // The next load-more would ask for the same page again.
+            Log.w(LOG_TAG, "showPosts: cursor did not move from " + requestedStart);
+        }
+    }
+
+    /**
+     * Logs the outcome of a delete, before the row is removed.
+     */
+    private void logDeleteResult(int code, int position) {
+        int rows = rowCount();
+        String result = "onDeleteResult: code=" + code
+                + " position=" + position
+                + " rows=" + rows;
+        if (code != 0) {
+            Log.w(LOG_TAG, result + ", post not deleted");
+        } else if (position < 0 || position >= rows) {
+            Log.w(LOG_TAG, result + ", position is outside the list");
+        } else {
+            Log.d(LOG_TAG, result);
+        }
+    }
+
+    /**
+     * Number of posts in the list, or -1 while there is no adapter yet.
+     */
+    private int rowCount() {
+        return adapter == null ? -1 : adapter.getData().size();
+    }
+
 }
